Every load and every pull-to-refresh of a coach's seven-day bookings does more work than it needs to. The already-parsed response data is turned back into text and parsed a second time, and the row list grows step by step while it fills. Refreshing should do this work only once.

Today the success handler reads retData with jsonObject.getString and hands that text to JSON.parseArray. The response is already a parsed JSONObject, so this turns the retData array back into a string and then tokenises it again, just to get ReserveSectionBean objects. This runs on every first load and every pull-to-refresh. The flattening loop then builds res as a default-sized ArrayList, which may be resized and copied several times for a busy coach. It also walks each childs list with get(i), which is only cheap when that list supports random access.

I want fastjson to convert the existing array straight to beans with getJSONArray("retData").toJavaList(ReserveSectionBean.class). That skips the serialize-and-reparse round trip. When the value is a JSON string instead of an array, getJSONArray parses it, so both shapes still work. To size the list, I count the rows in a cheap first pass over the sections and allocate res once. The count uses the same rule as the building loop, so the two always agree. I could have moved the flattening into a separate method, but that only moves code around and does not save any work. The inner loop becomes an enhanced for over childs. The original assigns get(i) to ReserveRecordBean without a cast, so childs is probably a typed list, and iterating it avoids relying on random access.

The rules for which rows appear do not change. A section with null childs is still dropped along with its header. An empty childs list still adds only its header, and it counts as one row. If retData is missing, getJSONArray returns null and the toJavaList call fails with a NullPointerException, just as the loop does today. A test should check that the flattened order and the row count match the old output for mixed sections.

Take section A with two bookings and section B with null. Today the result is [A, booking, booking] in a list that started at the default capacity. Afterwards rowCount is 3 and the list is created with room for exactly those three rows, in the same order. Add a section C with an empty list and the result becomes [A, booking, booking, C] with rowCount 4.

@@ -207,9 +207,19 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 endRefresh();
                 if (jsonObject.getString("retCode").equals("200")) {
-                    List<ReserveSectionBean> list = JSON.parseArray(jsonObject.getString("retData"), ReserveSectionBean.class);
-
-                    List<MultiItemEntity> res = new ArrayList<>();
+                    // Converts the already parsed array directly instead of serializing it back to
+                    // text and parsing that text again.
+                    List<ReserveSectionBean> list = jsonObject.getJSONArray("retData").toJavaList(ReserveSectionBean.class);
+
+                    // Counts the rows first, with the same rule as the loop below, so the list is
+                    // sized once instead of growing while it fills.
+                    int rowCount = 0;
+                    for (ReserveSectionBean rootBean : list) {
+                        if (rootBean.childs != null) {
+                            rowCount += 1 + rootBean.childs.size();
+                        }
+                    }
+                    List<MultiItemEntity> res = new ArrayList<>(rowCount);
                     // Sections whose childs is null are dropped entirely, header included, while
                     // an empty childs list still adds its header. For example, A with two bookings
                     // and B with null give [A, booking, booking].
@@ -218,8 +228,7 @@
                             GroupItem item = new GroupItem();
                             item.setData(rootBean);
                             res.add(item);
-                            for (int i = 0; i < rootBean.childs.size(); i++) {
-                                ReserveRecordBean recordBean = rootBean.childs.get(i);
+                            for (ReserveRecordBean recordBean : rootBean.childs) {
                                 ChildItem childItem = new ChildItem();
                                 childItem.setData(recordBean);
                                 res.add(childItem);
